The request tests only ever send one request per screen, and they stop looking as soon as any callback has fired. So nothing checks that a screen with two requests open gets an answer to each, that it can load again after a failure, or that a request is answered only once. The promise that a request returns at once, without waiting for its work, is not really tested either. Please cover these cases, and make the existing request tests fail on a surplus callback. Screens rely on this cycle for all their loading, and every present check must stay.

The comment at the top promises two things about a request: the work runs on a worker thread, and the call returns at once. It then says the result or the exception reaches one of two callbacks on the main looper's thread. The tests pin the thread part well. They are weak on the "at once" part, and they say nothing about more than one request on the same screen.

The first weakness sits in awaitAnswer. Its loop runs while activity.answered() is false, and answered() is true as soon as successCode or failureCode is set. Neither field is ever cleared, so after the first callback the helper has nothing left to wait for. A test that sent BROKEN, waited, sent LOAD and waited again would have its second wait return on the spot, with successCode still null. That is probably why no such test exists: the helper cannot express it.

The second weakness is that a repeated callback goes unseen. If a LOAD were delivered to onSuccess twice, successCode would be 1 and successResult would be "loaded 1" after the first call, and exactly the same after the second. The first test would pass. For a real screen a doubled answer probably means a list filled twice or a dialog closed twice, so it deserves a failing test.

The third is the check right after the request, assertFalse(activity.answered()). It shows that no callback has run yet, but not that the call came back before the work was done. Suppose request started a worker, waited for it to end and only then returned, with the callback posted to the looper. Nothing would have been delivered at that point, the assertion would hold, and the thread checks would hold too, because the work did run elsewhere. The user would still get a frozen screen.

To fix the first two I want the probe to count its callbacks. A plain int named answers, raised in both onSuccess and onFailure, is enough. The waiting helper then takes the number it should see, counted from the start of the screen, pumps the looper until that number is there, and asserts equality rather than mere presence. With the BROKEN then LOAD sequence, the second wait asks for 2, finds 1, and keeps pumping until the LOAD answer arrives.

The equality also covers duplicates. In the doubled LOAD example, if both deliveries are already posted when idle() runs, answers is 2 while 1 is expected, and the test fails with both numbers in the message. This has a limit: an extra callback posted after the helper has returned is missed by a test with a single request. I accept that, since waiting longer on every test only to look for silence would slow them all, and the two-request tests give a stray answer another chance to show up.

I considered replacing the separate success and failure fields with a list of recorded callbacks. It would be more general, but it would rewrite every existing assertion on those fields, and the fields already suffice if the cases are chosen well. One success and one failure land in different fields, so a pair made of one of each can be checked in full without either overwriting the other. Two successes would collide, so I avoid that pairing. Resetting the fields between requests is the other obvious route, but it would hide a late duplicate of the first answer.

For the third weakness the test has to control when the work ends. I add a request code HELD, value 3, whose work waits on a CountDownLatch that the test opens. While the latch is shut the work cannot finish, so if request comes back, it came back before the work was done. Sleeping inside the work would be simpler, but it would turn the check into a comparison of timings, and those tend to fail on a slow machine.

The latch needs a limit, because a request that does wait for its work would otherwise hang the whole run: the only thread able to open the gate would be stuck inside request. With a limit of 5 seconds the work gives up and throws an IllegalStateException. A blocking request then returns with a failure already on its way, and the test runs the looper once and asserts that nothing has been answered. If that failure has been delivered, the assertion catches it; if it comes a little later, the following checks do, since they want successCode 3, "loaded 3" and no failureCode. InterruptedException has to be caught because the probe's doInBackground declares no checked exception, and wrapping it in the same unchecked type sends it down the failure path too.

The overlap test sends HELD and then BROKEN before the looper has run, opens the gate, and waits for 2 answers. It expects failureCode 2 with the IllegalStateException and successCode 3 with "loaded 3". Under the present helper the wait could end after the BROKEN callback alone, leaving successCode null. I make no claim about order, because nothing in the promise fixes one. I also do not demand that BROKEN is answered while HELD is still waiting. That would require at least two workers, and the test should pass equally if BaseActivity runs its work one piece after another.

The recovery test sends BROKEN, waits for 1, checks that no success was recorded, then sends LOAD and waits for 2. It pins successCode 1, "loaded 1", the callback thread, and a failureCode still at 2. What it guards against is a failure that leaves the request machinery in a bad state, such as a worker that has died or a request still marked as running.

These new cases do rest on an assumption about BaseActivity: that it accepts a second request with a different code while another is open, and after one has failed. That is probably so, given that requests are told apart by their code, but running the tests is what has to confirm it. If one fails, I would look at the base class first rather than relax the test.

On threads, workerThread stays volatile and stays a single field. With two requests open it holds whichever worker wrote last, so the new tests do not look at it; the first test already checks it with a single request. The counter needs no such treatment, since it is written in the callbacks, like successCode and the rest. The latch is safe to share by design. The comment about which fields are written where needs a small change, because the latch is a field that no callback writes.

The two existing request tests keep every assertion they have and only state that they expect 1 answer. answered() stays for the checks made before anything should have arrived, and reads the counter, so there is one record of whether a callback came. The comments that mention the old helper and the value produced by the work have to follow, otherwise they would describe a probe that no longer matches.

@@ -2,8 +2,9 @@
  * Tests BaseActivity's request cycle through a subclass that records what it sees. request(code)
  * should run doInBackground on a worker thread and return at once. The result, or the exception
  * the work throws, should then reach onSuccess or onFailure on the main looper's thread.
- * awaitAnswer pumps that looper until one of the callbacks has fired. A last test checks that the
- * title bar built around the content shows the title and that its left button finishes the screen.
+ * awaitAnswers pumps that looper until the expected number of callbacks has fired, so tests can
+ * also overlap two requests or send one after a failure. A last test checks that the title bar
+ * built around the content shows the title and that its left button finishes the screen.
  */
 package com.soldelix.core.commactivity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -34,12 +38,18 @@
 	public static class ProbeActivity extends BaseActivity {
 		static final int LOAD = 1;
 		static final int BROKEN = 2;
+		/** Work that cannot finish before the test opens the gate. */
+		static final int HELD = 3;
+
+		final CountDownLatch gate = new CountDownLatch(1);
 
 		/**
 		 * Volatile because the worker thread writes this field and the test thread reads it. The
-		 * other fields are written by callbacks that run on the main looper.
+		 * fields below are written by callbacks that run on the main looper.
 		 */
 		volatile Thread workerThread;
+		/** How many callbacks of either kind the screen has got since it was built. */
+		int answers;
 		Thread callbackThread;
 		Integer successCode;
 		Object successResult;
@@ -63,7 +73,17 @@
 				// onFailure as the extra.
 				throw new IllegalStateException("server unreachable");
 			}
-			// For LOAD (1) this yields "loaded 1", the value the first test expects in onSuccess.
+			if (requestCode == HELD) {
+				try {
+					// The limit keeps a request that waits for its own work from hanging the test.
+					if (!gate.await(5, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("gate was not opened");
+					}
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			// LOAD (1) yields "loaded 1" and HELD (3) yields "loaded 3", as the tests expect.
 			return "loaded " + requestCode;
 		}
 
@@ -72,6 +92,7 @@
 			callbackThread = Thread.currentThread();
 			successCode = requestCode;
 			successResult = result;
+			answers++;
 		}
 
 		@Override
@@ -79,10 +100,11 @@
 			callbackThread = Thread.currentThread();
 			failureCode = requestCode;
 			failureExtra = extra;
+			answers++;
 		}
 
 		boolean answered() {
-			return successCode != null || failureCode != null;
+			return answers > 0;
 		}
 	}
 
@@ -92,15 +114,19 @@
 		return Robolectric.buildActivity(ProbeActivity.class).setup().get();
 	}
 
-	/** Runs the main looper until the screen got its callback (the work runs on another thread). */
-	private static void awaitAnswer(ProbeActivity activity) throws InterruptedException {
-		// Tries at most 500 rounds of 10 ms, about 5 s. Each sleep gives the worker time to
-		// finish, and idle() then runs any callback it posted to the main looper.
-		for (int i = 0; i < 500 && !activity.answered(); i++) {
+	/**
+	 * Runs the main looper until the screen has got the expected number of callbacks, counted from
+	 * its start (the work runs on other threads). A surplus callback fails the test too.
+	 */
+	private static void awaitAnswers(ProbeActivity activity, int expected)
+			throws InterruptedException {
+		// Tries at most 500 rounds of 10 ms, about 5 s. Each sleep gives the workers time to
+		// finish, and idle() then runs any callbacks they posted to the main looper.
+		for (int i = 0; i < 500 && activity.answers < expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no callback arrived", activity.answered());
+		assertEquals("number of callbacks", expected, activity.answers);
 	}
 
 	@Test
@@ -110,7 +136,7 @@
 		activity.request(ProbeActivity.LOAD);
 		// request only starts the work; the answer comes later through the looper
 		assertFalse(activity.answered());
-		awaitAnswer(activity);
+		awaitAnswers(activity, 1);
 
 		assertNotNull(activity.workerThread);
 		// The work must run off the main thread, while the callback must come back on it.
@@ -126,12 +152,62 @@
 		ProbeActivity activity = screen();
 
 		activity.request(ProbeActivity.BROKEN);
-		awaitAnswer(activity);
+		awaitAnswers(activity, 1);
 
 		assertEquals(Integer.valueOf(ProbeActivity.BROKEN), activity.failureCode);
 		assertTrue(activity.failureExtra instanceof IllegalStateException);
 		assertSame(Looper.getMainLooper().getThread(), activity.callbackThread);
 		assertNull(activity.successCode);
+	}
+
+	@Test
+	public void requestReturnsBeforeItsWorkIsDone() throws Exception {
+		ProbeActivity activity = screen();
+
+		activity.request(ProbeActivity.HELD);
+		// The gate is still shut, so the work cannot have produced its result yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.answered());
+
+		activity.gate.countDown();
+		awaitAnswers(activity, 1);
+
+		assertEquals(Integer.valueOf(ProbeActivity.HELD), activity.successCode);
+		assertEquals("loaded 3", activity.successResult);
+		assertNull(activity.failureCode);
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+		ProbeActivity activity = screen();
+
+		activity.request(ProbeActivity.HELD);
+		activity.request(ProbeActivity.BROKEN);
+		activity.gate.countDown();
+		awaitAnswers(activity, 2);
+
+		// The two answers may come in either order, so only their contents are checked.
+		assertEquals(Integer.valueOf(ProbeActivity.HELD), activity.successCode);
+		assertEquals("loaded 3", activity.successResult);
+		assertEquals(Integer.valueOf(ProbeActivity.BROKEN), activity.failureCode);
+		assertTrue(activity.failureExtra instanceof IllegalStateException);
+	}
+
+	@Test
+	public void theScreenCanRequestAgainAfterAFailure() throws Exception {
+		ProbeActivity activity = screen();
+
+		activity.request(ProbeActivity.BROKEN);
+		awaitAnswers(activity, 1);
+		assertNull(activity.successCode);
+
+		activity.request(ProbeActivity.LOAD);
+		awaitAnswers(activity, 2);
+
+		assertEquals(Integer.valueOf(ProbeActivity.LOAD), activity.successCode);
+		assertEquals("loaded 1", activity.successResult);
+		assertSame(Looper.getMainLooper().getThread(), activity.callbackThread);
+		assertEquals(Integer.valueOf(ProbeActivity.BROKEN), activity.failureCode);
 	}
 
 	@Test
